The inventory check list shows every row's status as plain text in the layout's one colour. A checker working down a long list cannot quickly pick out which coils are still Pending and which were rejected. Worse, a row whose validate value is not one of the known codes keeps whatever status text the recycled row showed before, so it can look Pending or Verified when it is neither. The status should be colour-coded per state, unrecognised values should read "Unknown" instead of inheriting a stale label, and the "N/A" coil placeholder should look different from a real coil number.

Today getView sets the status through a switch on assignObj.validate. Empty or "0" becomes "Pending", "1" becomes "Verified Ok" and "2" becomes "Not OK", all drawn in whatever colour the layout gives txtServerStatus. The default branch is empty. The comment above the switch says this outright: any other value leaves the status text the reused row already had. In a ListView that recycles rows, an unexpected validate value therefore shows the previous occupant's status. That is a real display bug, not only a matter of looks.

The colour problem is simpler. Three states that mean very different things to the person doing the check all share one colour, so the list has to be read word by word. Amber for pending, green for verified and red for rejected are the conventional signals on a checking screen. They let the eye find the rows still to be done.

The coil number has a smaller version of the same issue. A missing coil number, whether null, empty or the literal "null", is shown as "N/A" in the same style as a real number. Dimming the placeholder makes it clear that no value was captured. Because rows are recycled, any colour I set on the coil field for "N/A" must be undone when the same view later shows a real coil number.

For the status I give each case of the switch a text colour next to its text. I fill the default case with "Unknown" in grey. Every path through the switch then sets both text and colour, so a recycled row can never carry over either one. That follows the pattern the remarks block already uses, where both branches set visibility for the same reason. I keep the switch on the raw string and the existing null requirement. The comment says validate must be non-null, both screens that build this adapter presumably rely on that, and changing it is outside this task.

I hold the colours as a few private static final ints built with Color.parseColor, plus Color.GRAY for the unknown and placeholder cases. That needs an import of android.graphics.Color. I looked at putting them in a colour resource and going through the context. But the adapter keeps mContext only as a field and never reads resources today, and adding resource entries would mean touching files beyond this one. Constants next to layoutResourceId keep the change self-contained and easy to adjust later.

Restoring the coil colour is the subtler part. Hard-coding black would override whatever the row layout or theme chose. Instead, when a row is first inflated I read txtServerCoilNo.getTextColors() into a new ColorStateList field on the ViewInventory holder. That read happens before anything has been tinted, so it captures the layout's own colour. On every bind the real-number branch sets that ColorStateList back, and the placeholder branch sets grey. This needs an import of android.content.res.ColorStateList. The holder is a public inner class, but adding a field breaks nothing, and the tag handling in getView is unchanged.

The single ternary that sets the coil text becomes an if/else, because each branch now sets two things. The conditions stay exactly as they are: null, isEmpty(), or equals("null"). The text shown is still "N/A" or the coil number itself. I update the comment above it to mention the dimming and that both branches set the colour. I also rewrite the switch comment, which currently says unknown values keep the old text and would become false.

Two examples. A row with validate "1" shows "Verified Ok" in the layout's default colour today and will show the same words in green. Take a recycled view that last showed a Pending row and is now bound to a row whose validate is "3". Today it still reads "Pending", because the default case does nothing. With the new lines it reads "Unknown" in grey. For the coil, a row with coil_no "null" shows "N/A" in the normal colour today and will show it in grey. If that view is then reused for coil_no "4471", it shows "4471" in the colour captured at inflation, not grey.

Nothing else changes. The button tags, the listener wiring with codes 1 and 2, the reported ids, the remarks visibility and the values sent back through onButtonClickListner all stay as they are. Both screens construct the adapter with R.layout.inventory_row and call setCustomButtonListner. Those calls keep compiling and behaving as before. The only differences they see are the colours and the new "Unknown" text for unrecognised validate values.

A test should bind a "0", a "1" and a "2" row into the same recycled view in turn and check both the text and the text colour each time. It should then bind an unrecognised value such as "3" and expect "Unknown" in grey rather than the previous label. For the coil, it should bind "null" then a real number into one view and confirm the colour returns to the layout's original, and not to a fixed value.

@@ -9,6 +9,8 @@
 package com.melvomex.capture.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private final List<InventoryMaster> data;
     private static LayoutInflater inflater = null;
     int layoutResourceId;
+    // Status colours: amber for rows still to be checked, green for verified, red for rejected,
+    // grey for placeholders and for a validate value the list does not recognise.
+    private static final int COLOR_PENDING = Color.parseColor("#F57C00");
+    private static final int COLOR_VERIFIED = Color.parseColor("#2E7D32");
+    private static final int COLOR_NOT_OK = Color.parseColor("#C62828");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
     /**
      * May be set or replaced at any time, because the click handlers read it when tapped rather
      * than when the row is bound.
@@ -56,6 +64,7 @@
         public LinearLayout linearRemarks;
         public Button btnOk;
         public Button btnNotOk;
+        public ColorStateList coilNoColors;
         public String id;
 
         ;
@@ -84,6 +93,9 @@
             holder.txtRemarks = vi.findViewById(R.id.txtRemarks);
             holder.btnOk = vi.findViewById(R.id.btnOk);
             holder.btnNotOk = vi.findViewById(R.id.btnNotOk);
+            // Remember the layout's own coil colour so a reused row can go back to it after
+            // showing the dimmed "N/A" placeholder.
+            holder.coilNoColors = holder.txtServerCoilNo.getTextColors();
             vi.setTag(holder);
         } else {
             holder = (ViewInventory) vi.getTag();
@@ -91,8 +103,15 @@
         InventoryMaster assignObj = data.get(position);
 
         holder.txtServerBatchNo.setText(assignObj.batch_no);
-        // A null, empty or literal "null" coil number all show "N/A".
-        holder.txtServerCoilNo.setText(assignObj.coil_no == null || assignObj.coil_no.isEmpty() || assignObj.coil_no.equals("null") ? "N/A" : assignObj.coil_no);
+        // A null, empty or literal "null" coil number all show "N/A", dimmed so it does not read
+        // like a real coil number. Both branches set the colour, so a reused row never keeps it.
+        if (assignObj.coil_no == null || assignObj.coil_no.isEmpty() || assignObj.coil_no.equals("null")) {
+            holder.txtServerCoilNo.setText("N/A");
+            holder.txtServerCoilNo.setTextColor(COLOR_UNKNOWN);
+        } else {
+            holder.txtServerCoilNo.setText(assignObj.coil_no);
+            holder.txtServerCoilNo.setTextColor(holder.coilNoColors);
+        }
         holder.txtServerNetWt.setText(assignObj.net_wt);
         holder.txtServerGrossWt.setText(assignObj.gross_wt);
 
@@ -106,20 +125,26 @@
         }
         holder.btnOk.setTag(position);
         // validate must be non-null, because a switch on a null String throws
-        // NullPointerException. Empty or "0" shows Pending, "1" shows Verified Ok and "2" shows
-        // Not OK; any other value leaves whatever status text the reused row already had.
+        // NullPointerException. Empty or "0" shows Pending in amber, "1" shows Verified Ok in
+        // green and "2" shows Not OK in red; any other value shows Unknown in grey. Every case
+        // sets both text and colour, so a reused row never keeps the previous row's status.
         switch (assignObj.validate) {
             case "":
             case "0":
                 holder.txtServerStatus.setText("Pending");
+                holder.txtServerStatus.setTextColor(COLOR_PENDING);
                 break;
             case "1":
                 holder.txtServerStatus.setText("Verified Ok");
+                holder.txtServerStatus.setTextColor(COLOR_VERIFIED);
                 break;
             case "2":
                 holder.txtServerStatus.setText("Not OK");
+                holder.txtServerStatus.setTextColor(COLOR_NOT_OK);
                 break;
             default:
+                holder.txtServerStatus.setText("Unknown");
+                holder.txtServerStatus.setTextColor(COLOR_UNKNOWN);
         }
         holder.id = assignObj.id;
         // The listeners are replaced on every bind, so the position and id they report belong to
